The address picker ignores start coordinates that are positive but out of range, for example a longitude of 200. The camera stays put and no device location is requested, so the map opens nowhere useful. Such coordinates should be handled like missing ones.

In setUpMap, the outer check `lng > 0 && lat > 0` decides between two paths. One uses the caller's coordinates. The other waits for the first fix from LocationUtil. Inside the first path, a second check keeps lng within ±180 and lat within ±90, and only then does it convert with GPSUtil.bd09_To_Gcj02 and move the camera. When that inner check fails, nothing happens. The code never reaches the else branch, so no one-shot LocationUtil listener is registered and the map stays at its default view. The comment there already says this: lat 39.9 with lng 200 passes the first check, fails the range check, and ends with the camera not moved and no device location requested.

I could copy the whole listener block into an else on the inner if. I don't want to, because then the one-shot listener setup would exist in two places. Instead I add a local boolean that is set only when the camera has actually been moved to the caller's point. The outer else becomes `if (!flag)`. This keeps one listener block, reached by every case where the start coordinates are unusable: zero, negative, or out of range. The zero or negative case behaves exactly as before.

Two examples. lat 39.9 with lng 116.4 still passes both checks: the camera opens at the converted point, the flag is set, and no listener is added. lat 39.9 with lng 200 currently leaves the camera untouched. With the change it registers locationListener, calls LocationUtil.INSTANCE.start(), and centres on the first fix. That listener still removes itself after one fix, and onDestroy still detaches it if no fix arrives. The isDecode handling does not change. If the caller also passed an address, the first camera move still skips reverse geocoding, just as it does today when coordinates are missing. The `context != null` guard is kept as is.

Two comments need updating: the example comment in setUpMap, and the comment on the lat and lng fields, which says they count as unset unless both are above zero. A test should start the screen with lat "39.9" and lng "200" and check that a LocationUtil listener is registered. Starting it with "39.9" and "116.4" should register none.

@@ -116,7 +116,8 @@
 
     /**
      * Start coordinates from the intent extras. setUpMap treats them as unset unless both are
-     * above zero.
+     * above zero and inside the latitude and longitude ranges; unset values fall back to the
+     * device location.
      */
     private double lat, lng;
 
@@ -220,11 +221,14 @@
         aMap.setLocationSource(this);
 
         //判断是否初始化过坐标
+        // Set only when the camera has been moved to the caller's coordinates; otherwise the
+        // device location is used below.
+        boolean startApplied = false;
         if (lng > 0 && lat > 0) {
             // Example: lat 39.9 with lng 116.4 passes both checks, and the camera opens there. Lat
-            // 39.9 with lng 200 passes the first check but fails the range check, so the camera is
-            // not moved and no device location is requested. A zero or negative value takes the
-            // else branch.
+            // 39.9 with lng 200 passes the first check but fails the range check, so it is treated
+            // like missing coordinates and the camera waits for the device location. A zero or
+            // negative value also falls through to the device location.
             double[] ds = {lat, lng};
 
             if (lng < 180 && lng > (-180) && lat < 90 && lat > (-90)) {
@@ -235,9 +239,11 @@
                 ds = GPSUtil.bd09_To_Gcj02(CommonUtil.null2Double(lat), CommonUtil.null2Double(lng));
                 //设置中心点和缩放比例
                 aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(ds[0], ds[1]), 18, 30, 0)));
+                startApplied = true;
             }
-        } else {
-            // Without start coordinates, the camera waits for the first fix from the shared
+        }
+        if (!startApplied) {
+            // Without usable start coordinates, the camera waits for the first fix from the shared
             // LocationUtil.
             if (context != null) {
                 locationListener = new LocationUtil.OnLocationListener() {
